On the shows screen, the all-shows tab and the followed tab do not keep separate scroll positions. Depending on how the next tab's shows arrive, a tab either opens as far down as the other was left, or forgets where the user was. Anyone who browses far down all shows and glances at the followed ones has to find their place again. Each tab should open at its own position and return to it, also after loading. While no tab is selected yet, the all-shows tab should also be marked as the selected one, matching the indicator.

The list is drawn by a single `LazyColumn` in the `list != null` branch, and it is given no state. Compose therefore creates one `LazyListState` for that place in the composition, and nothing ties this state to `selected`. That is the cause of the problem: the scroll position belongs to the branch and not to the tab whose shows are on screen.

What the user sees depends on how `shows` changes when `selectTab` runs. Suppose all shows are scrolled to item index 40 and there are 6 followed shows. If the followed list directly replaces the full one, the same state is reused, index 40 is beyond the new list, and the followed tab opens at its end. Going back then starts all shows near the top, because the state has been cut down to the short list. If `shows` becomes null in between, the screen moves to the loading text, the `LazyColumn` leaves the composition, and all shows reopen at index 0. With one state per tab, the followed tab opens at index 0 and all shows return to index 40 in both cases.

The states have to be remembered at the top of `ShowsScreen`, outside the `when`, otherwise the loading text, the error text or the empty followed tab would discard them. Calling `rememberLazyListState` once per entry of `ShowsTab` does this. It is saveable, so positions are also saved and restored with the screen's saved state. The simpler alternative is to wrap the list in `key(selected)` and leave it without explicit state. That stops a position from leaking into the other tab, but it does not bring the user back to where they were, which is half of what is wanted.

Picking the state directly by the selected tab has a trap. If the view model keeps the old list until the new one is loaded, then on the way back to all shows the 6 followed shows would briefly be laid out with the state at index 40, and that position would be cut down before the full list arrives. I therefore remember the tab together with the list: `remember(shows) { currentTab }` is evaluated again only when `shows` changes, so an old list keeps its own tab's state until it is replaced. I also put the `LazyColumn` inside `key(listTab)`, so that a change of tab starts a fresh list rather than swapping the state under a running one.

One limit remains. If both tabs hold equal lists and `shows` never becomes null between them, `remember(shows)` sees no change and the two tabs share a position. The rows are the same then, so I accept that. The approach also assumes that the new selection is published no later than its shows, which is probably so but should be checked in the view model.

Choosing a state needs a definite tab, while `selected` can be null. The `TabRow` already falls back to `ShowsTab.ALL` for its index, but each `Tab` compares with the raw `selected`. With null, the indicator stands under all shows while both tabs are passed `false`. I name the fallback once as `currentTab` and use it in both places, so the all-shows tab is passed `true`. The empty followed message keeps its check on `selected`, because null never equals `ShowsTab.FOLLOWED`.

A test should scroll all shows, switch to a shorter followed list and back, and check both positions, once with null between the lists and once with direct replacement. It should also delay the second list after the selection to pin down the trap above. A last case leaves the selection null and checks that the all-shows tab is marked as selected.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
@@ -14,7 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,19 +28,27 @@
 /**
  * The shows screen: in the navigator a tab for all shows and one for the followed shows, and the
  * selected tab's shows below; tapping a show opens its detail. Without followed shows, the followed
- * tab offers to find some among all shows.
+ * tab offers to find some among all shows. Each tab keeps its own scroll position, also while the
+ * other one is open or its shows are loading.
  */
 @Composable
 fun ShowsScreen(viewModel: MixShowsNavigatorViewModel, pagerType: MixShowsPagerType) {
     val selected by viewModel.selectedTab.observeAsState(null)
     val shows by viewModel.shows.observeAsState(null)
     val failed by viewModel.loadFailed.observeAsState(false)
+    // Until a tab is selected, the screen stands on all shows.
+    val currentTab = selected ?: ShowsTab.ALL
+    // One scroll position per tab, held out here so that it outlives the loading, error and empty states.
+    val listStates = ShowsTab.entries.associateWith { rememberLazyListState() }
+    // A tab's shows may arrive after the tab is selected: until then the list is still the previous
+    // tab's and must not be laid out with the new tab's scroll position, which it could cut short.
+    val listTab = remember(shows) { currentTab }
     Surface(Modifier.fillMaxSize()) {
         Column {
             if (pagerType == MixShowsPagerType.NAVIGATOR) {
-                TabRow(selectedTabIndex = ShowsTab.entries.indexOf(selected ?: ShowsTab.ALL)) {
+                TabRow(selectedTabIndex = ShowsTab.entries.indexOf(currentTab)) {
                     for (tab in ShowsTab.entries) {
-                        Tab(tab == selected, onClick = { viewModel.selectTab(tab) }, text = { Text(stringResource(tab.titleRes)) })
+                        Tab(tab == currentTab, onClick = { viewModel.selectTab(tab) }, text = { Text(stringResource(tab.titleRes)) })
                     }
                 }
             }
@@ -49,9 +60,12 @@
                     Text(stringResource(R.string.no_followed_shows_instructions))
                     Button(onClick = { viewModel.selectTab(ShowsTab.ALL) }) { Text(stringResource(R.string.find_shows_button_text)) }
                 }
-                list != null -> LazyColumn {
-                    items(list) { show ->
-                        Text(show.name.orEmpty(), Modifier.fillMaxWidth().clickable { viewModel.openShow(show) }.padding(16.dp))
+                // A new list for each tab, so that no running scroll carries over to the other tab.
+                list != null -> key(listTab) {
+                    LazyColumn(state = listStates.getValue(listTab)) {
+                        items(list) { show ->
+                            Text(show.name.orEmpty(), Modifier.fillMaxWidth().clickable { viewModel.openShow(show) }.padding(16.dp))
+                        }
                     }
                 }
                 failed == true -> Text(stringResource(R.string.error_contacting_server), Modifier.padding(16.dp))
